A price category can only be obtained by parsing JSON or by reading a parcel. Code that needs one itself, such as a fallback category or a fixture, cannot set its ID, name, price, colour or services. We want a supported way to build a fully filled category directly.

Today the class has two constructors: the public no-argument one for Jackson and the protected one that reads a Parcel. All fields are private and there are no setters. Outside parsing, `new PriceCategory()` gives a category with id 0, a null name, price 0, a null colour and an empty service list, and nothing can change those values. Any code that wants a category with real values has two choices: build JSON and run it through Jackson, or write and read a Parcel. Both are awkward detours for a plain value object.

I will add a public constructor that takes id, name, price, colour and a list of mandatory services. I accept `List<MandatoryService>` and not only `ArrayList`, so callers can pass any list. That needs an import of `java.util.List`. The list is copied into a new `ArrayList`, so later changes to the caller's list do not reach the category. This matters because the field is returned directly by `getMandatoryServices`. A null list becomes an empty list, which matches what the getter already promises. I use an if/else and not a ternary with a diamond, because type inference in that ternary is unreliable on older Java levels. Adding setters is the other obvious route, but it would make the category mutable after it is placed in a map. Since equality and hashing depend on `id`, that could corrupt hash-based lookups that use categories as keys.

Jackson keeps using the no-argument constructor, because the new one has no `@JsonCreator` annotation. Parsing, parcelling, `equals`, `hashCode` and every existing getter stay as they are. I will rewrite the Jackson constructor's comment so it points readers to the new constructor.

Example: `new PriceCategory(3, "VIP", 25f, "#FF0000", null)` gives `getID()` 3, `getPrice()` 25.0 and an empty `getMandatoryServices()`. It also equals a parsed category whose ID is 3. Today the nearest option, `new PriceCategory()`, gives id 0 and a null name. A test should check that the passed list is copied and not shared, and that passing null gives an empty list.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price category of a performance. Two categories are equal when their IDs are, so that copies
@@ -37,9 +38,25 @@
     private ArrayList<MandatoryService> mandatoryServices = new ArrayList<>();
 
     /**
-     * Jackson needs this no-argument constructor. There are no setters.
+     * Jackson needs this no-argument constructor. There are no setters; code that builds a
+     * category itself uses the constructor below.
      */
     public PriceCategory() {}
+
+    /**
+     * Builds a filled category directly. The services are copied, so later changes to the passed
+     * list do not affect this category; a null list gives an empty one.
+     */
+    public PriceCategory(int id, String name, float price, String color, List<MandatoryService> mandatoryServices) {
+        this.id = id;
+        this.name = name;
+        this.price = price;
+        this.color = color;
+        if (mandatoryServices != null)
+            this.mandatoryServices = new ArrayList<>(mandatoryServices);
+        else
+            this.mandatoryServices = new ArrayList<>();
+    }
 
     public int getID() {
         return id;
